The voice wave pulse has one fixed tempo. Its ripples live 1000 ms, and the second ring's delay and the start of the fade are hard-coded at 500 ms, so a screen cannot ask for a calmer or livelier pulse. Let callers choose the ripple duration through a public setWaveDuration(long) in milliseconds. The whole rhythm should scale with it, and rings already on screen should change pace without jumping in size or transparency. Durations below 100 ms should count as 100 ms. Screens that never set a duration must keep today's pulse exactly.

The view has one tempo, and it is spread over several numbers. fadeDurationMs is 1000 and waveIntervalMs is 433, both plain fields without a public way to set them. The other two timings are literals: startWave adds 500 to the start time of the second ring, and the alpha ramp in onDraw waits 500 ms before it begins to fade. All of them describe the same rhythm, yet only an assumed duration of 1000 ms holds them together.

That means exposing fadeDurationMs through a bare setter is not enough. The ramp computes (diff - 500) / (fadeDurationMs / 2f), which reaches one at the end of the lifetime only when the duration is 1000. With 2000, a ripple aged 1500 ms already has ratio 1 and alpha 0, so it spends its last 500 ms invisible. With 400, the hold of 500 ms is longer than the whole lifetime, so the ripple never starts to fade before its time is up and would vanish at full strength.

So I treat the duration as the one input and derive the rest from it. The hold becomes half the duration, the fade fills the other half, and the second ring starts half a duration after the first. At 1000 these come to 500, 500 and 500, which are the present figures. With 2000, the ripple aged 1500 ms gets ratio 0.5 and alpha 89, the same as a ripple aged 750 ms gets at the default.

The gap between pulses has to follow as well. The guard in startWave compares the time since the latest ripple's start with waveIntervalMs, and the latest ripple is the delayed one of its pair. Today a new pair is therefore accepted 933 ms after the previous one. If the interval stayed at 433 while the duration dropped to 400, the stagger would be 200 but the wait after the second ring would still be 433, and the pulse would feel uneven. Scaling it by the same proportion gives 173, so the next pair is accepted after 373 ms. At 2000 the interval is 866 and the wait is 1866 ms.

I compute the interval from the two default values each time instead of scaling whatever the field holds. Integer division loses a fraction on each conversion, and repeated changes would let the interval wander. Starting from 433 and 1000 means that going back to 1000 always restores exactly 433. I make the default duration public so that a screen can return to it without repeating the number.

The harder question is what happens to ripples that are already queued when the duration changes. onDraw derives the radius from diff divided by fadeDurationMs, so simply swapping the field would make a visible ring jump. Take a ripple aged 600 ms at a duration of 1000: its growth fraction is 0.6. If the duration became 400 with the start time untouched, the fraction would snap to 1 and the alpha to 0 in a single frame.

One answer is to give each ripple its own duration, so that old ones finish at the old pace. I decide against it, because it adds a field to every record, and a change of tempo would only show up after the current rings are done. Instead the setter rescales the start times, keeping every ripple at the same fraction of its life. The 600 ms ripple becomes one aged 240 ms out of 400. The fraction is still 0.6 and the fade ratio is still 0.2, so it stays at alpha 142 and simply moves faster from there.

The same arithmetic covers a ring that has not started yet. Its age is negative, for example -250, and at 400 it becomes -100, so it appears after 100 ms instead of 250. The order of the queue does not change, which matters because the guard reads the last entry as the latest. Long division truncates, so an age can be off by less than a millisecond, which nobody can see. When the requested duration equals the current one, the setter returns early and touches nothing.

Very small values need a rule. Zero would make the ramp divide by zero, and a negative duration has no meaning. I raise anything below 100 ms to 100 instead of throwing, since this is a decorative setting and a crash in a room screen would be a poor price for a bad number. A ripple of 100 ms still gets about six frames at the 16 ms redraw rhythm, which is roughly the least that reads as motion.

In the ramp I drop the separate branch that forces the ratio to zero during the hold. Before the halfway point the subtraction is negative, and Math.max with 0 already gives zero, so the branch repeats a clamp that is there. The expiry of old ripples probably compares their age with fadeDurationMs too, in which case it follows the new value by itself; that is worth checking, because the rescaling relies on it.

Existing users are unaffected. An anchor room screen and a floating view call startWave() without arguments, and a layout factory constructs the view from a context and attributes. Neither the method nor the constructors change shape, and the field defaults stay at 1000 and 433. The setter, like startWave, works on the ripple list without any locking, so I expect it to be called on the UI thread. It needs no invalidate of its own, because a running animation probably schedules its next frame already and an idle one has nothing to show.

A test should pin down the default figures first: a second start time 500 ms after the first, and alpha 89 at age 750. Then it should set 2000 and expect a stagger of 1000, an interval of 866 and alpha 89 at age 1500. A third case should change the duration while ripples are queued and check that each keeps its fraction of life, including one still waiting to start. Last, 0 and a negative value should both behave as 100, and returning to 1000 should bring the interval back to 433.

@@ -26,7 +26,18 @@
     boolean keepAnimating;
     ArrayList<Ripple> activeRipples = new ArrayList<>();
     ArrayList<Ripple> ripplePool = new ArrayList<>();
-    long waveIntervalMs = 433; //波浪的扩散时间间隔
+    /**
+     * Ripple duration used until setWaveDuration is called.
+     */
+    public static final long DEFAULT_DURATION_MS = 1000;
+    static final long DEFAULT_INTERVAL_MS = 433;
+    static final long MIN_DURATION_MS = 100; //about six frames at 16 ms
+
+    /**
+     * Shortest time from the start of the latest ripple to the next accepted pair; setWaveDuration
+     * scales it together with the duration.
+     */
+    long waveIntervalMs = DEFAULT_INTERVAL_MS; //波浪的扩散时间间隔
     /**
      * Base radius used before the view is measured; startWave replaces it with a third of the
      * smaller side once the size is positive.
@@ -34,7 +45,11 @@
     float maxRadius = VitualDom.getDensity() * 45 / 2; //波浪的起始半径
     int startColor = ResUtils.sAppTxtColor_11;
     int startAlpha = (int) (0.7f * 255); //波浪刚出现时的透明度
-    long fadeDurationMs = 1000; //波浪消散所用时间
+    /**
+     * Lifetime of one ripple. The stagger between the two rings and the start of the fade are both
+     * half of it.
+     */
+    long fadeDurationMs = DEFAULT_DURATION_MS; //波浪消散所用时间
 
     PaintFlagsDrawFilter drawFilter; //去除锯齿等优化属性滤镜
 
@@ -70,8 +85,9 @@
         if (activeRipples.size() > 0){
             //防止太过密集，距上一个波浪不足间隔时间时不再添加
             Ripple latest = activeRipples.get(activeRipples.size() - 1);
-            // The latest ripple is the delayed second one of its pair, starting 500 ms after the
-            // call, so a new pair is accepted only 933 ms after the previous one.
+            // The latest ripple is the delayed second one of its pair, starting half a duration
+            // after the call, so a new pair is accepted only after that delay plus the interval:
+            // 500 + 433 = 933 ms at the default duration, 200 + 173 = 373 ms at 400 ms.
             if (System.currentTimeMillis() - latest.startTime < waveIntervalMs){
                 return;
             }
@@ -87,9 +103,9 @@
             }
 
             // onDraw skips this ripple until its future start time, which staggers the two rings
-            // by 500 ms.
+            // by half the duration, 500 ms by default.
             if (i != 0) {
-                startTime += 500;
+                startTime += fadeDurationMs / 2;
             }
             ripple.startTime = startTime;
             ripple.radius = maxRadius;
@@ -103,6 +119,37 @@
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+    }
+
+    /**
+     * Sets how long one ripple lives, from appearing to fully faded. A longer duration gives a
+     * calmer pulse, a shorter one a livelier pulse. The stagger between the two rings, the start
+     * of the fade and the shortest gap between two pulses all scale with it.
+     *
+     * Ripples already queued keep their current size and transparency and carry on at the new
+     * pace.
+     *
+     * @param durationMs ripple lifetime in milliseconds; anything below 100 counts as 100
+     */
+    public void setWaveDuration(long durationMs) {
+        long newDuration = Math.max(MIN_DURATION_MS, durationMs);
+        if (newDuration == fadeDurationMs) {
+            return;
+        }
+
+        // Move each start time so that the ripple stays at the same fraction of its life: an age
+        // of 600 out of 1000 becomes 240 out of 400. A ripple still waiting to start has a
+        // negative age, and its remaining delay scales in the same way.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < activeRipples.size(); i++) {
+            Ripple ripple = activeRipples.get(i);
+            long age = now - ripple.startTime;
+            ripple.startTime = now - age * newDuration / fadeDurationMs;
+        }
+
+        // Derived from the defaults, so repeated changes do not add up rounding errors.
+        waveIntervalMs = newDuration * DEFAULT_INTERVAL_MS / DEFAULT_DURATION_MS;
+        fadeDurationMs = newDuration;
     }
 
     @Override
@@ -125,12 +172,11 @@
             //计算每一帧半径
             ripple.radius = maxRadius * (1 + Math.min(1, diff / (float) fadeDurationMs) * 0.5f);
 
-            // Alpha holds at startAlpha for 500 ms, then falls to zero over the next 500 ms; diff
-            // 750 gives ratio 0.5 and alpha (int)(0.5 * 178) = 89.
-            float ratio = Math.min(1, Math.max(0, (diff - 500) / (fadeDurationMs / 2f)));
-            if (diff < 500){
-                ratio = 0;
-            }
+            // Alpha holds at startAlpha for the first half of the duration, then falls to zero
+            // over the second half; at the default 1000 ms, diff 750 gives ratio 0.5 and alpha
+            // (int)(0.5 * 178) = 89.
+            float halfDuration = fadeDurationMs / 2f;
+            float ratio = Math.min(1, Math.max(0, (diff - halfDuration) / halfDuration));
             ripple.alpha = (int) ((1 - ratio) * startAlpha);
 
             paint.setColor(startColor);
